The folder announcements are always sent persistent, with priority 4 and a ten-second time to live, and these values are hard-coded at both send sites. Deployments whose listeners are slow or offline need longer-lived or lighter messages, so these delivery settings should be configurable per deployment while today's values stay the default.

Right now `intercept` passes the literals 2, 4 and 10000 to `publishMessage` for both the removal and the creation message. A comment explains them as persistent delivery, priority 4 and a ten-second time to live. Changing any of them means rebuilding the interceptor. Ten seconds is short for a topic whose subscribers may restart or lag, and some installations may prefer non-persistent delivery for plain change notifications. The interceptor is attached to at least the customer manager and problem resolution measure manager beans, so a per-deployment setting is more useful than another constant.

The class already gets its JMS objects through `@Resource` injection, so I follow the same pattern. I add three environment-entry fields, `deliveryMode`, `priority` and `timeToLive`, each initialised with today's value. In EJB, an env-entry that is not declared causes no injection, so the field keeps its initialiser. Existing deployments therefore behave exactly as they do now. I prefer this to a new attribute on `@Folder`, because that annotation is defined elsewhere and is a compile-time choice per bean, while these are operational settings. The default for the mode is written as `javax.jms.DeliveryMode.PERSISTENT` instead of 2, which makes the comment about the literals unnecessary. I rewrite that comment to say the values come from the configured settings.

Since the interceptor shares its bean's naming environment, the entries are probably declared per bean under the names "folderNotification/deliveryMode", "folderNotification/priority" and "folderNotification/timeToLive". The asserts in `publishMessage` already check the ranges, so a wrong value trips them when assertions are on. Otherwise JMS probably rejects it in `send` with a JMSException, which `intercept` already turns into a FolderException. Both calls must read the same fields so that removal and creation stay consistent. No caller signature changes.

A test should check two things. With no env-entries, a `removeFolderItem` call sends its message with mode 2, priority 4 and time to live 10000, as it does today. With timeToLive set to 60000 and deliveryMode set to 1, the `createFolderItem` message is sent non-persistent and lives for sixty seconds, while the message body and properties stay unchanged.

@@ -26,6 +26,17 @@
 	@Resource( mappedName = "CALRABEX_TOPIC" )
 	private Destination destination;
 
+	// Delivery settings for the announcements; each may be overridden by an env-entry of the
+	// given name and otherwise keeps the default written here.
+	@Resource( name = "folderNotification/deliveryMode" )
+	private int deliveryMode = javax.jms.DeliveryMode.PERSISTENT;
+
+	@Resource( name = "folderNotification/priority" )
+	private int priority = 4;
+
+	@Resource( name = "folderNotification/timeToLive" )
+	private long timeToLive = 10000;
+
 
 	@AroundInvoke
 	private Object intercept( final InvocationContext context ) throws Exception {
@@ -34,15 +45,14 @@
 			return context.proceed();
 		try {
 			// The removal message is sent before the target runs and uses the first call parameter
-			// as key; the arguments 2, 4 and 10000 mean persistent delivery, priority 4 and a
-			// ten-second time to live.
+			// as key; delivery mode, priority and time to live come from the configured settings.
 			if ( context.getMethod().getName().equals( "removeFolderItem" ) )
-				publishMessage( new de.calrabex.persistency.messageObjects.RemoveMessageObject( context.getParameters()[ 0 ], null, ctx.getCallerPrincipal().getName() ), "D", ((Folder)context.getTarget().getClass().getAnnotation( Folder.class )).value(), context.getParameters()[ 0 ].toString(), null, 2, 4, 10000 );
+				publishMessage( new de.calrabex.persistency.messageObjects.RemoveMessageObject( context.getParameters()[ 0 ], null, ctx.getCallerPrincipal().getName() ), "D", ((Folder)context.getTarget().getClass().getAnnotation( Folder.class )).value(), context.getParameters()[ 0 ].toString(), null, deliveryMode, priority, timeToLive );
 			final Object result = context.proceed();
 			// Creation is announced only after proceed returns, since the new item's key comes
 			// from the result.
 			if ( context.getMethod().getName().equals( "createFolderItem" ) )
-				publishMessage( new de.calrabex.persistency.messageObjects.AddMessageObject( result, null, ctx.getCallerPrincipal().getName() ), "I", ((Folder)context.getTarget().getClass().getAnnotation( Folder.class )).value(), result.toString(), null, 2, 4, 10000 );
+				publishMessage( new de.calrabex.persistency.messageObjects.AddMessageObject( result, null, ctx.getCallerPrincipal().getName() ), "I", ((Folder)context.getTarget().getClass().getAnnotation( Folder.class )).value(), result.toString(), null, deliveryMode, priority, timeToLive );
 			return result;
 		} catch ( final JMSException jmse ) {
 			// JMS failures reach the caller as FolderException; exceptions from the target itself
